Changing the selection in the work order list rebinds every card, even though selection affects only a card's footer. Selected orders are also rebound each time a list is submitted, whether or not anything on them changed. The selection is shared by all adapter instances, so one list's selection leaks into another.

Each adapter should keep its own selection, with a new one starting empty. A selection or sync state change should refresh only the footers it concerns. Submitting a list should rebind a card only when something it displays has changed. Existing calls must keep compiling.

The footer on a card is visible when the work order is not synced or when its `remoteId` is in `selectedIds`. That condition is the only place where the selection changes what a card looks like. Yet `updateSelectedIds` ends with `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. Every attached row then gets a full bind, and by the header comment a full bind fills the texts again and loads the image parsed from the title. That is a lot of work for one view's visibility, and reloading images can also show as flicker.

The diff has a similar problem. `areContentsTheSame` requires equal `modified` values and also `newEntity.remoteId !in selectedIds`, so a selected order counts as changed in every submitted list. `DIFF_CALLBACK` defines no change payload, so each of those rows gets a full bind too, even when the new entity equals the old one in every field.

The third problem is where the set lives. `selectedIds` is a private variable in the companion object, so two adapters read and overwrite the same set. If one adapter selects "18", the other shows the footer for "18" at its next bind, although nobody selected it there. A newly created adapter also starts with whatever the previous one left behind.

These problems have to be solved together, because targeted notifications need a reliable previous set to compare with. Suppose adapter one selects "18" and adapter two then passes an empty list. The shared set is now empty, while adapter one still displays the footer for "18". When adapter one later passes an empty list as well, a comparison with the shared set finds no difference, and the stale footer stays. With `selectedIds` as an instance property, the previous set is always the one that this adapter's own rows were last told about.

Once the set belongs to the instance, `DIFF_CALLBACK` can no longer read it, because the callback is handed to the `ListAdapter` constructor before the instance has any state. I could pass a small holder object to both the adapter and a callback class, but that adds a private constructor, and the diff may run on a background thread while the main thread replaces the set. It is simpler to let the diff ignore selection. `updateSelectedIds` already knows exactly which rows a new selection affects and can notify them itself.

If the diff ignores selection, it has to be accurate about everything else. Today the full refresh in `updateSelectedIds` can hide a gap: when `isSynced` differs between two entities with the same `modified` value, an unselected row counts as unchanged and keeps its old footer until something else rebinds it. Without the full refresh, that row could stay stale for longer. So `areContentsTheSame` now compares `isSynced` and, through `showsSameDetails`, the fields that the card displays outside the footer: `code`, `assigneeId`, `scanCode`, `priorityLabel`, `title`, `submitterName` and `requestorName`. I drop `modified` from the comparison, because a new timestamp by itself does not change how the card looks.

For a row whose contents differ, `getChangePayload` returns `FOOTER_ONLY` if `showsSameDetails` is true, and null otherwise. Since contents are the same only when both the sync state and the details match, equal details at that point mean that only the sync state differs. The new `onBindViewHolder` overload calls `bindFooter` alone when the payload list is non-empty and holds nothing but `FOOTER_ONLY`. In every other case it defers to the superclass, which leads to the full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a recycled holder is still filled in full.

Take a list of three orders: "17" and "18" are synced, "19" is not, and the selection is empty. Today `updateSelectedIds(listOf("18"))` calls `notifyDataSetChanged()`, and all three rows are bound in full if they are on screen. With the new code the loop over `currentList` finds that only "18" has joined the set, so it calls `notifyItemChanged(1, FOOTER_ONLY)` and `bindFooter` makes that one footer visible. Passing the same list again sends no notification at all.

Now submit a fresh list in which "18" is still selected and has the same values as before. Today `areContentsTheSame` returns false for it, because its id is in `selectedIds`, and the row gets a full bind. Under the new comparison the method returns true and the row is left alone. If "19" instead becomes synced while its `modified` value stays the same, today's method returns true and the footer stays visible. The new one returns false, the payload is `FOOTER_ONLY`, and `bindFooter` hides the footer.

A footer-only bind leaves the existing click listener in place, and that listener still holds the older entity. This is safe because `openWorkOrder` takes `workorder.remoteId` from it for the intent, and `areItemsTheSame` only pairs entities with equal `remoteId` values. If the selection changes before any list has been submitted, `currentList` is empty and nothing is notified, but later binds read the current set. If it changes while a diff is still running, the rows of the current list are notified, and `bindFooter` reads the set at bind time, so the outcome does not depend on the order.

Two consequences deserve attention. An image that failed to load used to get another attempt whenever the selection changed, simply because everything was rebound; now it waits for the next full bind, for example after scrolling. The comparison also relies on submitted lists carrying fresh entities. If the storage layer changed a `FiixWorkorder` in place, the old and new values would be the same object and would always match. Entities are probably created anew for each query, but that still has to be checked.

For callers, the no-argument constructor and the signature of `updateSelectedIds` stay as they are. `WorkRequestListFragment` creates a `WorkOrderAdapter()` and passes ids through `adapter?.updateSelectedIds(ids)`, and both lines still compile. What differs is that a recreated adapter starts with an empty selection. The fragment probably passes the ids again when its view is rebuilt, but I want to confirm that, because until now the shared set would have covered for a missing call.

Tests can register an `AdapterDataObserver` and record the change notifications. They should pin down that selecting one id reports only that position with a non-null payload, that repeating the selection reports nothing, and that deselecting reports the same position again. For submitted lists, an identical selected order should report nothing, a change of sync state alone should carry a payload, and a changed `code` should carry none. A last test should select an id in one adapter and check that the footer for that id stays hidden in a second adapter when the order is synced.

@@ -1,8 +1,9 @@
 /*
  * Shows work orders as cards in a RecyclerView, diffing submitted lists by remote id and opening a
- * tapped card in the work-order edit screen. A set of ids held in the companion object drives both
- * the diff and the footer on each card, and that set is shared by every adapter instance.
- * updateSelectedIds replaces the set and rebinds all rows. Each bind fills text from the work
+ * tapped card in the work-order edit screen. Each adapter holds its own set of selected ids, which
+ * affects only the footer on each card. updateSelectedIds replaces the set and rebinds the footers
+ * of the rows whose id joined or left it. The diff compares the values a card shows, and a row
+ * where only the sync state differs gets a footer-only bind. A full bind fills text from the work
  * order, falls back to string resources for missing values, and loads the first URL parsed from
  * the title into the image.
  */
@@ -28,6 +29,12 @@
 class WorkOrderAdapter : ListAdapter<FiixWorkorder, WorkOrderAdapter.WorkOrderViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Ids whose cards show the footer even when synced. updateSelectedIds replaces this set rather
+     * than changing it, so that it can compare the previous set with the new one.
+     */
+    private var selectedIds: Set<String> = emptySet()
+
+    /**
      * Looks up each card view once, on creation, so binding a recycled holder only assigns values.
      */
     class WorkOrderViewHolder(binding: CardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -43,21 +50,40 @@
 
     companion object {
         /**
-         * updateSelectedIds replaces this set rather than changing it. Because it lives in the
-         * companion object, a change made through one adapter is seen by all of them.
+         * Change payload for a row where only the footer has to be bound again. Both the diff and
+         * updateSelectedIds send it.
          */
-        private var selectedIds: HashSet<String> = hashSetOf()
+        private val FOOTER_ONLY = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FiixWorkorder>() {
             // Rows are matched across lists by remoteId, so a work order whose other fields
             // changed keeps its row and is only rebound.
             override fun areItemsTheSame(oldEntity: FiixWorkorder, newEntity: FiixWorkorder) = oldEntity.remoteId == newEntity.remoteId
 
-            // Items whose id is in the selected set are always treated as changed so they get rebound
+            // A row has changed only if its card would look different. Selection plays no part here,
+            // because updateSelectedIds notifies the rows it affects.
             override fun areContentsTheSame(oldEntity: FiixWorkorder, newEntity: FiixWorkorder) =
-                oldEntity.modified == newEntity.modified &&
-                        newEntity.remoteId !in selectedIds
+                oldEntity.isSynced == newEntity.isSynced &&
+                        showsSameDetails(oldEntity, newEntity)
+
+            // Asked only for rows whose contents differ, so equal details mean that just the sync
+            // state has changed.
+            override fun getChangePayload(oldEntity: FiixWorkorder, newEntity: FiixWorkorder): Any? =
+                if (showsSameDetails(oldEntity, newEntity)) FOOTER_ONLY else null
         }
+
+        /**
+         * Compares every field that bindWorkOrder shows outside the footer. A field added to the
+         * card has to be added here too, or a change to it alone will not reach the screen.
+         */
+        private fun showsSameDetails(oldEntity: FiixWorkorder, newEntity: FiixWorkorder) =
+            oldEntity.code == newEntity.code &&
+                    oldEntity.assigneeId == newEntity.assigneeId &&
+                    oldEntity.scanCode == newEntity.scanCode &&
+                    oldEntity.priorityLabel == newEntity.priorityLabel &&
+                    oldEntity.title == newEntity.title &&
+                    oldEntity.submitterName == newEntity.submitterName &&
+                    oldEntity.requestorName == newEntity.requestorName
 
         private fun openWorkOrder(workorder: FiixWorkorder, vh: WorkOrderViewHolder, v: View) {
             val intent = Intent("fiix.cmms.mobile.app.WORKORDER_EDIT")
@@ -73,9 +99,7 @@
     fun bindWorkOrder(vh: WorkOrderViewHolder, i: Int) {
         val workorder = getItem(i)
 
-        // The footer shows when a work order is not synced or its id is in the set. For example, a
-        // synced order whose id is in the set still shows it.
-        vh.footer.setVisible(!workorder.isSynced || workorder.remoteId in selectedIds)
+        bindFooter(vh, workorder)
 
         vh.code.text = workorder.code
 
@@ -109,6 +133,14 @@
         vh.container.setOnClickListener { v -> openWorkOrder(workorder, vh, v) }
     }
 
+    /**
+     * The footer shows when a work order is not synced or its id is in the set. For example, a
+     * synced order whose id is in the set still shows it.
+     */
+    private fun bindFooter(vh: WorkOrderViewHolder, workorder: FiixWorkorder) {
+        vh.footer.setVisible(!workorder.isSynced || workorder.remoteId in selectedIds)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkOrderViewHolder {
         val cardBinding = CardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WorkOrderViewHolder(cardBinding)
@@ -116,11 +148,26 @@
 
     override fun onBindViewHolder(holder: WorkOrderViewHolder, position: Int) = bindWorkOrder(holder, position)
 
+    override fun onBindViewHolder(holder: WorkOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FOOTER_ONLY }) {
+            bindFooter(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateSelectedIds(ids: List<String>) {
+        val previousIds = selectedIds
         selectedIds = ids.toHashSet()
-        // Every row is rebound because footer visibility depends on the set, not only on the list
-        // contents.
-        notifyDataSetChanged()
+        // Only the footer depends on the set, so a row is notified only if its id joined or left it.
+        currentList.forEachIndexed { index, workorder ->
+            val wasSelected = workorder.remoteId in previousIds
+            val isSelected = workorder.remoteId in selectedIds
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, FOOTER_ONLY)
+            }
+        }
     }
 
 }
